When saving a PDF fails, the failure callback always receives null, so callers cannot tell what went wrong or show a useful message. Several failures are also vague or missing. A file path with no directory part crashes with a bare null pointer. On Android Q or higher without a target Uri, the save dies on a null pointer after leaving an empty temporary file behind. If the file cannot be created, the save reports success with nothing written. A failed write on Q also leaves the descriptor open. Each failure should carry a clear, specific exception through to the callback.

The save task funnels every problem through `doInBackground`, which catches any exception, logs `e.getMessage()` and returns null. `onPostExecute` then calls `callback.onFailure2(exception)`, but nothing in the class ever assigns the `exception` field. The failure callback therefore always gets null. A caller that wants to tell a missing folder apart from a rejected Uri or a full disk has nothing to work with. This is the main gap, and everything else here is about making the exception that now reaches the callback say something useful.

The logging call has its own problem. `Log.e(TAG, e.getMessage())` passes the message as the log text. A `NullPointerException` thrown by the platform often has no message. Android's logger probably rejects a null message with its own `NullPointerException`. That would be thrown from the background thread, outside the `try`, and would probably take the app down instead of producing a failed result. I will log a fixed prefix joined with the message and pass the throwable itself. The text can then never be null, and the stack trace is kept. I will also store `e` in `exception` so `onPostExecute` passes it on unchanged.

With the exception actually delivered, the failure paths in `writePdf` need to throw something worth reading. The first is below Q. `file.getParentFile()` returns null when `fileName` is a bare name such as "report.pdf". The next line calls `parent_dir.exists()` and fails with an anonymous null pointer. Under the present lines, "report.pdf" gives an NPE with probably no message, then the logging problem above, then probably a crash. Under the new lines it gives an `IllegalStateException` reading "No parent directory in file path: report.pdf", which reaches `onFailure2`. This fits the existing "Couldn't create directory" check, which already uses `IllegalStateException` for path problems. The temporary-file branch always has a parent, so this only affects caller-supplied names.

The second pre-Q weakness is quieter. When `createNewFile` returns false, `created` stays false. The `if (created)` block is skipped, and the method still returns `file` as a success. The existing comment says that after a successful delete `createNewFile` makes a fresh file, so false here probably means something else created the path in between. Either way nothing was written, and reporting success is wrong. I will replace the `if (created)` guard with an `IOException` reading "Couldn't create file: " plus the absolute path, and let the write run unconditionally after it. The exception is thrown inside the `try`. The `catch` sees `out` still null and simply rethrows, so it arrives in `doInBackground` like any other I/O failure.

That `catch` has one more flaw. It calls `out.close()` before rethrowing. If the close itself throws, the close exception replaces the write failure, and the real cause is lost. The class targets KitKat, where `Throwable.addSuppressed` is available. I will close inside its own `try` and attach any close failure as suppressed to the original, then rethrow the original. The comment above it needs to say this, since "closes the stream before rethrowing" alone no longer describes it.

On Q and above, the six-argument constructor leaves `uri` null, as the field comment already warns. Today nothing checks it. `getPathFromUri` is called with null, and `DocumentsContract.isDocumentUri` probably just returns false for it. `path` becomes null, so `File.createTempFile` leaves a stray empty file in the temp directory. Only then does `openFileDescriptor(null, "w")` probably throw a message-less NPE. Under the new lines, the same call throws at once an `IllegalStateException` that says no target Uri was given and that Q or higher needs the constructor taking a Uri. It does so before any temporary file is made. I put the check first in the branch, not around the descriptor call, so the leftover file goes away too.

`openFileDescriptor` is documented as able to return null, for example when a provider's stream is unavailable. The present lines would then fail on `pfd.getFileDescriptor()` with another anonymous NPE. I will turn a null descriptor into a `FileNotFoundException` naming the Uri. That matches the exception type the existing comment already promises for a Uri that cannot be opened, so the comment stays true as written. It needs a new import of `java.io.FileNotFoundException`.

The write itself on Q has no cleanup. If `document.writeTo(out)` throws, `out` stays unclosed and `pfd` is never closed at all, even on success. I will wrap the write in a `try`. The `catch` closes `out` with the same suppressed-exception handling as below Q and rethrows an `IOException` whose message is "Couldn't write PDF to " plus the Uri, with the original as cause. A `finally` closes `pfd`. A failure to close the descriptor only gets a warning log, because throwing from `finally` would mask the write result or turn a completed save into a failure.

I considered letting `doInBackground` wrap everything in one generic exception with a single message. That would lose the distinctions the individual throws now make, such as path problem, missing Uri, unopenable Uri and write failure. Adding the context where each failure happens is more useful. It also leaves the exception types recognisable: `IllegalStateException` for setup mistakes, `IOException` or `FileNotFoundException` for storage problems.

I also considered closing `document` in the failure paths. Below Q it is only closed after a successful write, and changing when the caller's document gets closed is a separate decision. So I leave both branches closing it only on success, as now.

Callers will notice three things. `onFailure2` now receives a non-null exception. A file that cannot be created becomes a failure instead of a success with an unwritten file. Write errors on Q arrive wrapped in an `IOException` with the Uri in the message and the original as cause. Successful saves behave as before: same returned `File`, same request code, same dialog handling. One caller builds the task with a `filePath` argument. Whichever constructor it uses, its successful path is unchanged, and its failure handler simply starts getting an exception.

Two comments become false and must change. The class header says the callback receives `onFailure2`, and it should now say it carries the exception that stopped the save. The `uri` field comment says the six-argument form is "usable only below Android Q". That is still true, but it should now say that using it on Q or higher fails with an `IllegalStateException` naming the missing Uri. The `doInBackground` comment should mention that the exception is kept for `onFailure2`.

For tests, I want to pin down the following. A task whose write throws must deliver that same exception object to `onFailure2`, not null. Below Q, a bare file name must fail with the "No parent directory in file path: " message. Also below Q, a `createNewFile` that returns false must produce a failure with the "Couldn't create file: " message instead of a success.

On Q, the six-argument constructor must fail with the missing-Uri message and create no temporary file. A provider returning a null descriptor must yield `FileNotFoundException`. A throwing `writeTo` must yield an `IOException` whose cause is the original, and the descriptor must be closed. Finally, an exception with a null message must still be logged and reported without crashing the background thread.

@@ -3,7 +3,8 @@
  * version. Below Q it writes to the file path given as fileName, or to a new temporary file. From
  * Q on it writes through a descriptor opened for a content Uri, returning a File built from that
  * Uri's path when one can be derived. A progress dialog is shown before the write and dismissed
- * after it, and the callback receives onSuccess3 with the file and request code, or onFailure2.
+ * after it, and the callback receives onSuccess3 with the file and request code, or onFailure2
+ * with the exception that stopped the save.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -48,7 +50,8 @@
         private Activity activity;
         /**
          * Set only by the seven-argument constructor; the six-argument one leaves it null, so that
-         * form is usable only below Android Q.
+         * form is usable only below Android Q. Used on Q or higher, it fails with an
+         * IllegalStateException naming the missing Uri.
          */
         private Uri uri;
         private ProgressDialog progressDialog;
@@ -95,8 +98,11 @@
 
 
                 File parent_dir = file.getParentFile();
-                // A directory that cannot be created throws IllegalStateException, which
-                // doInBackground turns into a failed result.
+                // A path without a directory part, or a directory that cannot be created, throws
+                // IllegalStateException, which doInBackground turns into a failed result.
+                if (parent_dir == null) {
+                    throw new IllegalStateException("No parent directory in file path: " + file.getPath());
+                }
                 if (!parent_dir.exists() && !parent_dir.mkdirs()) {
                     throw new IllegalStateException("Couldn't create directory: " + parent_dir);
                 }
@@ -108,17 +114,23 @@
                 try {
                     boolean created = deleted;
                     if (!deleted) created = file.createNewFile();
-                    if (created) {
-                        out = new FileOutputStream(file);
-                        document.writeTo(out);
-                        out.close();
-                        document.close();
-                    }
+                    if (!created) {
+                        throw new IOException("Couldn't create file: " + file.getAbsolutePath());
+                    }
+                    out = new FileOutputStream(file);
+                    document.writeTo(out);
+                    out.close();
+                    document.close();
                 } catch (IOException ioex) {
-                    // Closes the stream before rethrowing, so the failure reaches doInBackground's
-                    // catch.
-                    if (out != null)
-                        out.close();
+                    // Closes the stream before rethrowing, keeping a failure to close as a
+                    // suppressed exception, so the original failure reaches doInBackground's catch.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeEx) {
+                            ioex.addSuppressed(closeEx);
+                        }
+                    }
                     throw ioex;
                 }
 
@@ -128,16 +140,39 @@
                 // The path only labels the File handed to the callback; the bytes go through the
                 // Uri's descriptor below. Without a derivable path, an empty temporary file is
                 // returned instead.
+                if (uri == null) {
+                    throw new IllegalStateException("No target Uri given; saving on Android Q or higher needs the constructor that takes a Uri");
+                }
                 String path = getPathFromUri(activity, uri);
                 file = (path != null && !path.isEmpty()) ? new File(path) : File.createTempFile(Long.toString(new Date().getTime()), "pdf");
 
                 // Mode "w" opens the Uri for writing; a Uri that cannot be opened throws
                 // FileNotFoundException, which ends in a failed result.
                 pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
-                out = new FileOutputStream(pfd.getFileDescriptor());
-                document.writeTo(out);
-                out.close();
-                document.close();
+                if (pfd == null) {
+                    throw new FileNotFoundException("Couldn't open " + uri + " for writing");
+                }
+                try {
+                    out = new FileOutputStream(pfd.getFileDescriptor());
+                    document.writeTo(out);
+                    out.close();
+                    document.close();
+                } catch (IOException ioex) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeEx) {
+                            ioex.addSuppressed(closeEx);
+                        }
+                    }
+                    throw new IOException("Couldn't write PDF to " + uri, ioex);
+                } finally {
+                    try {
+                        pfd.close();
+                    } catch (IOException closeEx) {
+                        Log.w(TAG, "Couldn't close descriptor for " + uri, closeEx);
+                    }
+                }
             }
             return file;
         }
@@ -148,9 +183,10 @@
             try {
                 return writePdf(document);
             } catch (Exception e) {
-                // Any exception becomes a null result, which onPostExecute reports through
-                // onFailure2.
-                Log.e(TAG, e.getMessage());
+                // Any exception becomes a null result; it is kept so that onPostExecute can hand
+                // it to onFailure2.
+                exception = e;
+                Log.e(TAG, "Couldn't save PDF: " + e.getMessage(), e);
                 return null;
             }
         }
